VerticalDraggableSheet gives no hint that it can be dragged, and dragging is the only way it offers to move between its positions. Someone using a screen reader or switch access therefore has no dependable way to open or close it. Callers should be able to pass an optional dragHandle composable, shown centred above the content, which also offers assistive technology expand and collapse actions that move the sheet one position at a time. Handle and content together must still fill the height the drag asks for. Sheets without a handle should look and behave as they do today.

The sheet's inner Box holds exactly one thing today, the call to sheetContent. Nothing there tells the user that the surface can be dragged, and a caller who wants a grip has to draw one as part of the content. That works visually, but the grip then knows nothing about the sheet, so each caller would have to wire up its own way of moving it.

The second half of the problem is access. The comment on interactionSource says it is shared with swipeable, and isDragged reflects that modifier's drags. As far as I know, swipeable in the material library handles pointer input only and publishes no expand or collapse semantics. Nothing around sheetContent adds them either. A person who cannot perform the gesture is left with whatever controls the caller happens to provide.

One slot can answer both needs. A nullable dragHandle parameter lets the caller decide how the grip looks, while the sheet wraps it in a node that carries the actions. I prefer this to putting semantics on the whole surface. A large container is a poor focus target, because a screen reader tends to land on the children and the container's actions are easy to miss. A handle that merges its descendants is a small, natural stop.

The default is null, and in that case the inner Box calls sheetContent directly, exactly as it does now. I place the parameter just before sheetContent, so the trailing lambda still binds to the content and the earlier parameters keep their positions. The only call form that would suffer is one passing all eight arguments by position inside the parentheses, which is probably not something anyone writes for a composable like this.

The layout needs more care than the semantics. The inner Box sets propagateMinConstraints, and its comment explains why: the minimum height it receives must reach the content so that the content fills at least the dragged height. If I put a handle and the content side by side in that Box, they would overlap, and each of them would be stretched to the full minimum, the handle included.

A Column is the obvious next thought, but it measures ordinary children with a minimum height of zero, so the content would shrink to its natural size during a drag. Giving the content a weight does not help: a filling weight always takes the maximum, and a non-filling one loses the minimum again. Neither reproduces the range the sheet works with, so I use a small Layout that measures the handle first and hands the content the remainder of both bounds.

Suppose the inner Box is measured with a height between 300 and 500 pixels. Under the present lines, sheetContent receives that range as it stands and ends up somewhere from 300 to 500 tall. With a 48 pixel handle, the handle is measured with no minimum height and the content receives 252 to 452. Adding the 48 back gives a total between 300 and 500, so the sheet keeps to the range the drag dictates, and the content can never push it past the ceiling.

The small end behaves sensibly too. With a range of 0 to 500, a 48 pixel handle and content that wants 200, the sheet comes out 248 tall. If the minimum is 30, the subtraction would go negative, but the offset function on Constraints clamps at zero, so the content simply has no minimum. If the ceiling is only 40, the handle is measured within 40 and the content is left with zero. None of these cases can produce invalid constraints.

For the actions I read swipeableState.currentValue and offer only the moves that exist. From Collapsed there is expand, leading to Default. From Default there is expand to Expanded and collapse to Collapsed. From Expanded there is only collapse, back to Default. Going one position at a time keeps the middle position reachable, which a jump straight to the far end would not. When enabled is false, no actions are published, because a sheet that refuses drags should not move through another door.

Each action launches animateTo in a scope remembered by the handle and returns true to say it was handled. Two quick activations of the same action ask for the same target, because currentValue changes only once the sheet settles, so the second merely restarts the movement. A finger arriving in the middle of an animation should take priority over it, and the launched coroutine then ends through ordinary cancellation. I pass no labels, so the platform supplies its own localised wording for the two standard actions.

There is one thing to check in DraggableSheetState. If it is built with a callback that can veto a change of position, animateTo probably does not ask that callback before moving, unlike a release after a drag. A host that deliberately blocks collapsing might then be surprised. The parameter is opt-in, so nobody meets this without choosing a handle, but it deserves a look before such a host adopts one.

The stored height changes its meaning slightly. heightState is described as the content height, and with a handle the measured Box covers both parts. That is the value I want, since the drag effect should account for everything on screen, but the comment has to say so. The comment on propagateMinConstraints also needs correcting, because with a handle it is no longer sheetContent alone that fills the dragged height.

Two smaller consequences are worth accepting. The content sits in a different place in the composition depending on whether a handle is given, so a caller that toggles dragHandle between null and a value loses remembered state inside the content. A handle is a fixed design choice in practice, so I do not add machinery for that. The sheet also cannot name the handle in the user's language, so its content description belongs in the slot that the caller writes.

Tests should pin down the layout and the actions separately. For layout, one case without a handle should show the content measured as before, and one with a handle of fixed height should show that the two heights add up to the dragged height while the content starts directly below the handle. For actions, each of the three positions should publish exactly the moves listed above, invoking one should settle on the neighbouring position, and a disabled sheet should publish none.

@@ -22,14 +22,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.takeOrElse
 import app.sheet.scroll.SheetPositionConnection
 import app.sheet.scroll.rememberRemainingVerticalSheetScrollConnection
@@ -39,6 +45,7 @@
 import com.veltavik.kit.compose.theme.LocalCircuitColors
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,12 +58,15 @@
     handleSpacing: HandleSpacing = HandleSpacing(),
     sheetPositionConnection: SheetPositionConnection =
         rememberRemainingVerticalSheetScrollConnection(state),
+    // Shown centred above sheetContent when set. It also carries the expand and collapse actions
+    // for accessibility services, so it should describe itself with a content description.
+    dragHandle: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit
 ) {
     // Shared with swipeable below, so isDragged reflects that modifier's drags.
     val interactionSource = remember { MutableInteractionSource() }
-    // Last measured content height in pixels, read by the drag effect; it stays 0 until the first
-    // measure.
+    // Last measured height in pixels of the content and any drag handle together, read by the drag
+    // effect; it stays 0 until the first measure.
     val heightState = remember { mutableStateOf(0) }
 
     val isDragged by interactionSource.collectIsDraggedAsState()
@@ -111,8 +121,9 @@
             color = LocalCircuitColors.current.surface.primary.background,
             shape = shape
         ) {
-            // propagateMinConstraints hands the layout's minimum height to sheetContent, so the
-            // content fills at least the dragged height.
+            // propagateMinConstraints hands the layout's minimum height to what is inside. Without
+            // a drag handle that is sheetContent itself, so the content fills at least the dragged
+            // height; with one, the handle and the content fill it together.
             Box(
                 modifier = Modifier
                     .onSizeChanged {
@@ -165,8 +176,89 @@
                     },
                 propagateMinConstraints = true
             ) {
-                sheetContent()
+                if (dragHandle == null) {
+                    sheetContent()
+                } else {
+                    HandleAndContentLayout(
+                        handle = {
+                            SheetDragHandle(state = state, enabled = enabled, handle = dragHandle)
+                        },
+                        content = sheetContent
+                    )
+                }
             }
         }
     }
 }
+
+// Wraps the caller's handle in a single focusable node that can move the sheet without a drag.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDragHandle(
+    state: DraggableSheetState,
+    enabled: Boolean,
+    handle: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val position = state.swipeableState.currentValue
+
+    fun moveTo(target: DraggableSheetPosition): Boolean {
+        scope.launch { state.swipeableState.animateTo(target) }
+        return true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // A sheet that ignores drags offers no other way to move it either.
+                if (enabled) {
+                    // Each action goes to the neighbouring position, so Default stays reachable.
+                    when (position) {
+                        DraggableSheetPosition.Collapsed ->
+                            expand { moveTo(DraggableSheetPosition.Default) }
+
+                        DraggableSheetPosition.Default -> {
+                            expand { moveTo(DraggableSheetPosition.Expanded) }
+                            collapse { moveTo(DraggableSheetPosition.Collapsed) }
+                        }
+
+                        DraggableSheetPosition.Expanded ->
+                            collapse { moveTo(DraggableSheetPosition.Default) }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        handle()
+    }
+}
+
+// Stacks the handle above the content within the incoming height range. A Column would drop the
+// minimum height, and the content would no longer grow with the drag.
+@Composable
+private fun HandleAndContentLayout(
+    handle: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { handle() }
+            Box(propagateMinConstraints = true) { content() }
+        }
+    ) { measurables, constraints ->
+        val handlePlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
+        // The content gets what the handle leaves of both bounds; offset never goes below 0.
+        val contentPlaceable = measurables[1].measure(
+            constraints.offset(vertical = -handlePlaceable.height)
+        )
+
+        layout(
+            width = max(handlePlaceable.width, contentPlaceable.width),
+            height = handlePlaceable.height + contentPlaceable.height
+        ) {
+            handlePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, handlePlaceable.height)
+        }
+    }
+}
